The scan store opens its database in the wrong mode for each job. Adding and deleting scans ask for a readable connection, and listing them asks for a writable one. When the database can only be opened read-only, for example on a full disk, a new scan is quietly dropped while the history screen fails outright. Writes should be opened for writing, so a failure to store a scan surfaces instead of vanishing. Reads should be opened for reading, so the list still loads. The connection and cursor should also be released when a statement throws.

Each public method of DbManager follows the same pattern: it obtains an SQLiteDatabase from the helper, runs one statement, and calls close on the way out. Today addBarcode and delete take that handle from getReadableDatabase. getAllBarcode takes it from getWritableDatabase. That is the reverse of what each method does with the handle. The two writers insert or delete, and the reader only runs a SELECT.

On a healthy device the mismatch is hidden, because getReadableDatabase normally returns the same read-write connection that getWritableDatabase would. The difference shows when the file cannot be opened for writing. In that case the framework falls back to a read-only connection for getReadableDatabase, while getWritableDatabase throws an SQLiteException.

Take addBarcode with a BarcodeVO of "111", "10:00:00", "2026-12-01" in that situation. Today it gets the read-only connection and insert fails. insert logs the failure and returns -1, the return value is ignored, and the method returns normally. MainActivity therefore believes the scan was stored when nothing was written. With getWritableDatabase the same call throws an SQLiteException before any ContentValues are built, so the loss is no longer silent. A caller that ignores the outcome now sees an exception where it used to see nothing; that is the behaviour change I am asking for. delete already throws in that case, because execSQL on a read-only connection refuses the DELETE. Opening it for writing only moves the failure to the point where the connection is opened.

getAllBarcode is hurt the other way round. When the database is read-only, getWritableDatabase throws, so FragmentProductListView cannot list scans that are sitting on disk. Switching it to getReadableDatabase lets the SELECT run on the read-only fallback. With rows "111", "222", "111" stored in that order, the result stays the list with the last scan first, just as ORDER BY id DESC produces today.

The second half of the fix is releasing what each method opens. At present close runs only when the statement before it returns normally. If insert, execSQL or rawQuery throws, the connection stays open. In getAllBarcode the cursor stays open too, and it holds its window until it is collected. Now that a failed write is meant to throw, the method that throws should not also leak the connection. I wrap each body in try/finally so close runs on both paths. getAllBarcode gets an inner try/finally for the cursor and an outer one for the database, which keeps the original order of cursor first, database second.

I considered leaving the modes alone and only checking insert's return value, but that treats a symptom. The read-only connection would still be handed to code that means to write, and the read path would still demand write access. I also avoided reading the cursor by column name or changing how rows map to BarcodeVO. The indexes 1, 2 and 3 match the create-table order, and that part is unrelated to this fault.

Everything a caller gets on a healthy device stays the same. addBarcode still returns void and inserts one row. delete still removes every row whose product_code equals the argument, and a code that is not stored removes nothing. getAllBarcode still returns the rows newest first, with the same three fields filled. The existing expectations of "111 222 111 " after deleting "999", "222 " after deleting "111", and a size of 3 for three inserts all hold unchanged. The header comment claims each method opens and closes the database. I reword it to say which mode each method opens and that closing also happens when a statement throws.

A test should keep pinning the round trip: add, delete a missing code, delete a present code, then read. It should also pin that the helper can be used again after a method has thrown. For example, force a failing statement, catch the exception, then call getAllBarcode and expect the earlier rows. That shows the finally blocks released the connection rather than leaving a stale handle behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps scans in a single SQLite table named product, one row per scan, with an autoincrement id.
  * addBarcode inserts a row, delete removes rows by barcode, and getAllBarcode reads every row
- * newest first into BarcodeVO objects. Each method opens the database and closes it before
- * returning.
+ * newest first into BarcodeVO objects. The two writers open the database for writing and the
+ * reader opens it for reading; each method closes what it opened before returning, also when a
+ * statement throws.
  */
 package com.bravenix.barcodescanner.manager;
 
@@ -42,14 +43,19 @@
      * Add Barcode to DB
      */
     public void addBarcode(BarcodeVO product) {
-        SQLiteDatabase _db = this.getReadableDatabase();
-        ContentValues _contentValues = new ContentValues();
-        // Columns are filled by name; SQLite assigns the id.
-        _contentValues.put("product_code", product.getProductBarcodeNo_method());
-        _contentValues.put("scan_time", product.getScanTime_method());
-        _contentValues.put("scan_date", product.getScanDate_method());
-        _db.insert("product", null, _contentValues);
-        _db.close();
+        // A writable connection is required; if the database cannot be opened for writing this
+        // throws instead of handing back a read-only connection that drops the scan.
+        SQLiteDatabase _db = this.getWritableDatabase();
+        try {
+            ContentValues _contentValues = new ContentValues();
+            // Columns are filled by name; SQLite assigns the id.
+            _contentValues.put("product_code", product.getProductBarcodeNo_method());
+            _contentValues.put("scan_time", product.getScanTime_method());
+            _contentValues.put("scan_date", product.getScanDate_method());
+            _db.insert("product", null, _contentValues);
+        } finally {
+            _db.close();
+        }
     }
 
     /**
@@ -57,13 +63,14 @@
      */
     public void delete(String barcodeNo) {
 
-        SQLiteDatabase _db = getReadableDatabase();
-
-        String _deleteQuery = "DELETE FROM product WHERE product_code = ?;";
-        // The code is passed as a bound argument; every row with an equal product_code is removed.
-        _db.execSQL(_deleteQuery, new Object[]{barcodeNo});
-
-        _db.close();
+        SQLiteDatabase _db = getWritableDatabase();
+        try {
+            String _deleteQuery = "DELETE FROM product WHERE product_code = ?;";
+            // The code is passed as a bound argument; every row with an equal product_code is removed.
+            _db.execSQL(_deleteQuery, new Object[]{barcodeNo});
+        } finally {
+            _db.close();
+        }
     }
 
     public ArrayList<Object> getAllBarcode() {
@@ -73,25 +80,32 @@
         // Descending id puts the latest scan at index 0, so it appears first in the adapter.
         String _query = "SELECT  * FROM product ORDER BY id DESC";
 
-        SQLiteDatabase _database = this.getWritableDatabase();
-        Cursor _cursor = _database.rawQuery(_query, null);
+        // Reading only needs a readable connection, so the list still loads when the database
+        // can be opened read-only but not for writing.
+        SQLiteDatabase _database = this.getReadableDatabase();
+        try {
+            Cursor _cursor = _database.rawQuery(_query, null);
+            try {
+                // On an empty table moveToFirst returns false and an empty list is returned.
+                if (_cursor.moveToFirst()) {
+                    do {
+                        BarcodeVO _barcodeVO = new BarcodeVO();
 
-        // On an empty table moveToFirst returns false and an empty list is returned.
-        if (_cursor.moveToFirst()) {
-            do {
-                BarcodeVO _barcodeVO = new BarcodeVO();
-
-                // Indexes follow the create-table column order, so 1 is product_code, 2 scan_time
-                // and 3 scan_date; index 0, the id, is not read.
-                _barcodeVO.setProductBarcodeNo_method(_cursor.getString(1));
-                _barcodeVO.setScanTime_method(_cursor.getString(2));
-                _barcodeVO.setScanDate_method(_cursor.getString(3));
-                // Adding barcode to list
-                _barcodeArrayList.add(_barcodeVO);
-            } while (_cursor.moveToNext());
+                        // Indexes follow the create-table column order, so 1 is product_code, 2 scan_time
+                        // and 3 scan_date; index 0, the id, is not read.
+                        _barcodeVO.setProductBarcodeNo_method(_cursor.getString(1));
+                        _barcodeVO.setScanTime_method(_cursor.getString(2));
+                        _barcodeVO.setScanDate_method(_cursor.getString(3));
+                        // Adding barcode to list
+                        _barcodeArrayList.add(_barcodeVO);
+                    } while (_cursor.moveToNext());
+                }
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _database.close();
         }
-        _cursor.close();
-        _database.close();
         return _barcodeArrayList;
     }
 }
